On the product details page, the recently viewed row and the similar products view only ever take the first product they receive. If the callback is invoked again with another product, both keep recommending items for the old one, and the code that creates the callback cannot ask for anything else. Let that code opt in, per callback, to having both rows move to the newest product. A product equal to the one a row already holds should not be set again. Without the opt-in, everything must behave as it does today, and existing construction calls must keep working.

The product details branch hands the incoming product to two rows: `recentlyViewedView`, when `pdpMultiModulesEnabled` is off and `shouldShowSimilarProducts` holds, and `similarProductsView`. Both assignments sit behind the same kind of test: `targetProduct` must still be null. The comments say this is deliberate, so that a repeated callback keeps the first product. That is a sensible default, but it is also the only behaviour on offer. `PageFragmentCallback` takes just a fragment and a `pageType`, so its creator has no way to say that a later product should win.

Take a callback that is invoked with product A and then with a different product B. Under the present conditions, the first call finds `targetProduct` null in each row it reaches and stores A. On the second call `targetProduct` is A, the null test is false, and B is dropped for both rows. If the page has moved on to B by then, the rows still recommend items around A. With the new option on, the second call compares A with B, finds them unequal and stores B. With the option off, the second call still leaves A in place.

I want the choice to be a constructor property, `followLatestProduct`, with a default of false. The creator of the callback knows whether its page can change product, while `invoke` only receives an untyped value and has no room for a second argument. Another `pageType` value would be a poor carrier, because every value other than 0 already means the product details page, so a new number would change the meaning of something callers can legitimately pass today. Dropping the null test altogether would be shorter, but it would change the result for any existing product details caller that delivers a second, different product, and override a documented decision.

The two conditions should not drift apart, so I put the decision into one private function, `shouldTakeProduct`, which both rows call with their own current product. It answers true for a row that holds nothing, whatever the option says. For a row that holds something, it answers true only if the option is on and the incoming product is unequal. The first parameter is typed `Any?`, because the function needs nothing from the held value beyond a null test and an equality test.

The equality test matters for repeated deliveries. If A arrives twice with the option on, the second call assigns nothing, so a row does not get a needless write. I assume that assigning `targetProduct` is what makes a row load its items, and that it does so again for a second product; this probably holds, but it has to be checked in the row view. The comparison also relies on how `Product` defines equality. If it is compared by content, a copy of A with changed details counts as new, which is what I want. If it is compared by identity, any fresh copy would be written again, which is redundant but not wrong.

A missing view needs no extra care. When `recentlyViewedView` or `similarProductsView` is null, the safe call yields null, the function answers true, and the assignments are safe calls that do nothing. That is also how the present conditions behave. For the recently viewed row, `viewType` is set to `SIMILAR` together with the product, so a replacement sets the same view type again and the two properties stay consistent.

Compatibility comes down to the constructor. The new parameter goes last and has a default, so Kotlin code that passes two arguments compiles unchanged. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The option has no meaning for `pageType` 0, and its documentation says so. The comments beside both conditions state that the first product is always kept, so they need to describe the default and the opt-in instead.

A test should pin down three sequences for each row. A then B with the default leaves A, A then B with the option on leaves B, and A then an equal product with the option on causes no second assignment. It is also worth checking that an empty row takes its first product under both settings, since that is the case the shared function must not break.

@@ -5,6 +5,9 @@
  * product details page and the value as a Product. Depending on the current UI state it then
  * either mounts the Compose overlay and starts loading recommended feeds, or hands the product to
  * the recently viewed row. In every case it afterwards seeds the similar products view.
+ *
+ * Both product rows keep the first product they are given, unless followLatestProduct asks for them
+ * to move on to a different product that arrives later.
  */
 package unnamed
 
@@ -16,9 +19,17 @@
 import fr.belveno.scene.base.BaseMvvmFragment
 import kotlinx.coroutines.launch
 
-class PageFragmentCallback(
+/**
+ * @param fragment the page that receives the value; its class has to match [pageType].
+ * @param pageType 0 for a CMS page, anything else for a product details page.
+ * @param followLatestProduct whether the recently viewed row and the similar products view replace
+ * the product they hold when a different one arrives. By default they keep the first product. It has
+ * no effect on a CMS page.
+ */
+class PageFragmentCallback @JvmOverloads constructor(
     val fragment: BaseMvvmFragment<*, *>,
     val pageType: Int,
+    val followLatestProduct: Boolean = false,
 ) : Function1<Any, Unit> {
 
     override fun invoke(p: Any) {
@@ -74,9 +85,10 @@
                 } else if (productDetailsPageUiModel.shouldShowSimilarProducts) {
                     val pdpFragment =
                         adapterController?.recentlyViewedView
-                    // Only a row with no target product yet is configured, so a repeated callback
-                    // keeps the first product and view type.
-                    if (pdpFragment?.targetProduct == null) {
+                    // By default only a row with no target product yet is configured, so a repeated
+                    // callback keeps the first product and view type. With followLatestProduct, a
+                    // different product replaces the one the row holds.
+                    if (shouldTakeProduct(pdpFragment?.targetProduct, product)) {
                         pdpFragment?.targetProduct = product
                         pdpFragment?.viewType =
                             HorizontalProductsView.ViewType.SIMILAR
@@ -84,9 +96,10 @@
                 }
                 val similarProductsView =
                     productDetailsPageFragment.binding?.similarProductsView
-                // This runs after whichever branch was taken, and like the row above it keeps any
-                // product already set.
-                if (similarProductsView?.targetProduct == null) {
+                // This runs after whichever branch was taken, and it follows the same rule as the
+                // row above: a product already set stays, unless followLatestProduct is on and a
+                // different one arrives.
+                if (shouldTakeProduct(similarProductsView?.targetProduct, product)) {
                     similarProductsView?.targetProduct = product
                 }
             }
@@ -94,4 +107,15 @@
         return
     }
 
+    /**
+     * Decides whether a row that currently holds [current] should be given [incoming]. An empty row
+     * always takes it. A filled row takes it only with [followLatestProduct], and only if the two
+     * products differ, so that repeating the same product does not set the row again.
+     */
+    private fun shouldTakeProduct(current: Any?, incoming: Product): Boolean = when {
+        current == null -> true
+        followLatestProduct -> current != incoming
+        else -> false
+    }
+
 }
